In the order list, unpaid presale orders show bare "pay deposit" and "pay final payment" buttons. The buyer cannot see what each step costs without opening the order. The buttons should show the amount due, the same way the row shows its total, and fall back to the plain label when no amount is known.

For presale rows, getView reads prepay_info into the shared frontPrice and finalPrice fields before it calls updateStatusButtons. Nothing ever reads those two fields. In the "0" (unpaid) case, the presale branches only recolour payFrontBtn or payFinalBtn and make them visible, so the buttons keep whatever text the row layout gives them. The amounts are already fetched per row but never reach the buyer.

I want to set the button text in the same branches that colour and show these buttons. updateStatusButtons runs after getView fills frontPrice and finalPrice for the current row, which is the same order of operations hasSpecialDelivery relies on, so the values match the row being drawn. I could pass the prices in as more parameters, but the method already has a long positional list, and the fields exist for this purpose. A small helper builds the text. It reuses the row total's Html.fromHtml pattern, where "<small>\u00A5</small>" draws a smaller yuan sign, so all money on the row looks the same. The labels 支付定金 and 支付尾款 follow the comments on those buttons and probably match the layout's current wording.

Recycling is safe. The text is set every time a pay button is made visible, and a hidden button's old text is never seen. When a price is empty by StringUtil.isEmpty, the helper returns the bare label rather than a dangling yuan sign. The activity_state "0" branch does not show payFinalBtn, so it needs no text. Click handling does not change: the listeners still read prepay_info directly. A test should check both pay buttons on a presale row with amounts, an empty price, and a recycled row moving from deposit to final.

Take a presale order with front_price "50.00" and an unpaid deposit. Today the button shows only its layout label. With this change it reads 支付定金¥50.00, with a small yuan sign. If final_price is "150.00", activity_state is "1" and the deposit is paid, the final button reads 支付尾款¥150.00. If the price string is empty, the button reads just the label.

@@ -431,11 +431,14 @@
                         holder.orderStatusTv.setText("30分钟后订单取消");
                         holder.payFrontBtn.setTextColor(activity.getResources().getColor(R.color.text_white_FFFFFF));
                         holder.payFrontBtn.setBackgroundResource(R.drawable.shape_rectangle_fc9e09);
+                        // frontPrice/finalPrice were filled from this row's prepay_info in getView
+                        holder.payFrontBtn.setText(buildPayBtnText("支付定金", frontPrice));
                         setButtonVisibility(holder, false, false, false, true, false, false,true,true,false,false);
                     } else if(PrepayInfoFinalStatus.equals("0") && activityState.equals("1") ){
                         holder.orderStatusTv.setText("待支付尾款");
                         holder.payFinalBtn.setTextColor(activity.getResources().getColor(R.color.text_white_FFFFFF));
                         holder.payFinalBtn.setBackgroundResource(R.drawable.shape_rectangle_fc9e09);
+                        holder.payFinalBtn.setText(buildPayBtnText("支付尾款", finalPrice));
                         setButtonVisibility(holder, false, false, false, true, false, false,true,false,true,true);
                     } else if(PrepayInfoFinalStatus.equals("0") && activityState.equals("0")){
                         holder.orderStatusTv.setText("待支付尾款");
@@ -541,6 +544,19 @@
     }
 
     /**
+     * 预售支付按钮的文字：有金额时在文字后显示金额，没有金额时只显示文字
+     *
+     * @param label 按钮文字
+     * @param price 需要支付的金额
+     */
+    private CharSequence buildPayBtnText(String label, String price) {
+        if (StringUtil.isEmpty(price)) {
+            return label;
+        }
+        return Html.fromHtml(label + "<small>\u00A5</small>" + price);
+    }
+
+    /**
      * 对按钮是否显示进行统一控制
      *
      * @param showImmediatePayment
